A collector's address, port, certificate path and certificate password can only be read and changed one value at a time. The model is built to be shared between threads, so a thread that connects while another reconfigures the collector can end up with the new address and the old port, or a certificate path with the wrong password. It should be possible to read all four as one coherent set and to replace all four in a single step. The existing getters and setters must keep working as they do now, and the saved form must not change.

The four connection values live in plain fields, each with its own getter and setter, and nothing ties them together. Right next to the address field sits the instances map, declared as a ConcurrentMap, which tells me the model is meant to be touched by more than one thread. The map is safe in that setting; the connection values are not.

There are two separate faults. The first is visibility: address is neither volatile nor guarded, and the accessors simply return or assign, so a thread may keep seeing an old value long after another has set a new one. The second is coherence: even with perfect visibility, four independent calls cannot give a consistent answer when someone writes between them.

Take a collector with address "alpha" and port 4000 that is being moved to "beta" and port 5000. Today the writer calls setAddress("beta") and then setPort(5000). A reader that runs between those calls gets "beta" from getAddress and 4000 from getPort. That pair was never configured by anyone, yet the model hands it out without any sign of trouble, and the connection attempt goes to the wrong place.

The certificate pair has the same weakness. If the path moves from "old.p12" to "new.p12" and the password follows in a later call, a reader in the gap gets "new.p12" together with the password of the old file. The failure would then surface as a certificate that cannot be opened, which points the person investigating at the file and not at the timing.

Making the fields volatile is the smallest thing I could try, but it only cures the first fault. Each value would be fresh, and the "beta" with 4000 mixture would still be possible. What is missing is an operation that covers all four values, so the class needs a way to express "the connection" as one thing.

I therefore add a small immutable type, ConnectionSettings, nested in the model because it has no meaning apart from it. All its fields are final and it has no setters, so once a thread holds one, nothing can shift underneath it. getConnectionSettings returns one and setConnectionSettings accepts one. In the example above, a reader now receives either "alpha" with 4000 or "beta" with 5000, and nothing else, provided the writer uses the combined setter.

I considered storing a single ConnectionSettings reference in place of the four fields, which would be neat. However, the address field is protected, and subclasses or neighbouring classes in the package probably could be reading it directly. Keeping the fields and guarding them is the compatible route, and it leaves the existing declarations exactly as they are.

The guard is the model's own monitor, through synchronized methods. A dedicated lock object looks cleaner at first, but this class is handled by XStream, as the annotation on address shows. A new lock field would have to be omitted from the saved form, and XStream can build objects without running field initialisers, so such a lock could be null after loading. The monitor of the object itself is always there.

All eight existing accessors have to take the same monitor, not just the two new methods. If setPort stayed unsynchronized, it could slip in between the reads of a snapshot, and the guarantee would be worthless. Their signatures, results and assignments stay the same, so a caller that reads or sets one value notices nothing except that the value it reads is up to date.

The new methods go through the accessors rather than the fields. Java monitors are reentrant, so calling setAddress from within setConnectionSettings does not block. The benefit is that the snapshot always reports precisely what the individual getters report, even if a subclass overrides one of them. The fields are still reachable by subclasses, and direct access there would bypass the guard, so the comment on the address field now states the rule.

One limit needs to be spelled out in the Javadoc. A writer that still makes four separate calls exposes the steps in between, since each call takes and releases the monitor by itself. A snapshot taken then is a true picture of that moment, but the moment itself is half way through a change. Only the combined setter removes the intermediate states, and I cannot give the old setters that power without knowing when a sequence of calls is finished.

The values themselves are not judged. A new model has the empty string as its address, and the snapshot carries that empty string through, just as getAddress does. Rejecting odd ports or blank addresses would introduce exceptions that callers do not face today, and it is a different question. Passing null to the combined setter fails on the first read of the argument, before any value has been assigned, so the model is left as it was.

The saved form is unaffected. I add no instance field to the model, and the nested type is not referenced from any field, so XStream has nothing new to write. The address stays marked with XStreamOmitField. NDSCollectorUtils works with the model through setActive and getInstances, and neither of those is involved here, so raw data handling continues as before. Code elsewhere that opens connections probably still uses the separate getters, and moving it to the snapshot is a follow-up that has to be checked there.

A test should first pin the plain behaviour: set four values one by one and find them in the snapshot, then apply a new set and find them through the individual getters. It should also take a snapshot, change the port on the model, and check that the snapshot keeps the old number. The important case runs one thread that alternates between two complete sets while another takes snapshots, and asserts that every snapshot equals one of the two in all four values. Finally, serialising a model with XStream should yield no element for the connection.

@@ -28,7 +28,10 @@
 	/** Instances of this collector. */
 	protected final ConcurrentMap<String, InstanceModel> instances = new ConcurrentHashMap<String, InstanceModel>(1);
 
-	/** Ip address used to access this collector. */
+	/**
+	 * Ip address used to access this collector.
+	 * Like the port and the certificate values, it is guarded by the monitor of this object.
+	 */
 	@XStreamOmitField
 	protected String                       address = "";
 
@@ -50,6 +53,58 @@
 	protected boolean                      active = false;
 
 	/**
+	 * All the values needed to connect to a collector, as they were at one moment.
+	 *
+	 * Instances never change and may be shared between threads.
+	 */
+	public static final class ConnectionSettings {
+		/** Ip address used to access the collector. */
+		private final String address;
+		/** Port used to connect to the collector. */
+		private final int    port;
+		/** Path where the certificate file is stored. */
+		private final String certificatePath;
+		/** Certificate password. */
+		private final String certificatePassword;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param ipAddress The ip address of the collector.
+		 * @param port The port of the collector.
+		 * @param certificatePath The path of the certificate file.
+		 * @param certificatePass The certificate password.
+		 */
+		public ConnectionSettings(final String ipAddress, final int port,
+				final String certificatePath, final String certificatePass) {
+			this.address = ipAddress;
+			this.port = port;
+			this.certificatePath = certificatePath;
+			this.certificatePassword = certificatePass;
+		}
+
+		/** @return the address */
+		public String getAddress() {
+			return address;
+		}
+
+		/** @return the port */
+		public int getPort() {
+			return port;
+		}
+
+		/** @return the certificatePath */
+		public String getCertificatePath() {
+			return certificatePath;
+		}
+
+		/** @return the certificatePassword */
+		public String getCertificatePassword() {
+			return certificatePassword;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param uuid The collector UUID.
@@ -62,57 +117,82 @@
 	/**
 	 * @return the address
 	 */
-	public String getAddress() {
+	public synchronized String getAddress() {
 		return address;
 	}
 
 	/**
 	 * @param ipAddress the address to set
 	 */
-	public void setAddress(final String ipAddress) {
+	public synchronized void setAddress(final String ipAddress) {
 		address = ipAddress;
 	}
 
 	/**
 	 * @return the port
 	 */
-	public int getPort() {
+	public synchronized int getPort() {
 		return port;
 	}
 
 	/**
 	 * @param port the port to set
 	 */
-	public void setPort(final int port) {
+	public synchronized void setPort(final int port) {
 		this.port = port;
 	}
 
 	/**
 	 * @return the certificatePath
 	 */
-	public String getCertificatePath() {
+	public synchronized String getCertificatePath() {
 		return certificatePath;
 	}
 
 	/**
 	 * @param certificatePath the certificatePath to set
 	 */
-	public void setCertificatePath(final String certificatePath) {
+	public synchronized void setCertificatePath(final String certificatePath) {
 		this.certificatePath = certificatePath;
 	}
 
 	/**
 	 * @return the certificatePassword
 	 */
-	public String getCertificatePassword() {
+	public synchronized String getCertificatePassword() {
 		return certificatePassword;
 	}
 
 	/**
 	 * @param certificatePass the certificatePassword to set
 	 */
-	public void setCertificatePassword(final String certificatePass) {
+	public synchronized void setCertificatePassword(final String certificatePass) {
 		certificatePassword = certificatePass;
+	}
+
+	/**
+	 * Read the address, the port and the certificate values in one step.
+	 *
+	 * @return the connection settings as they are now; later changes do not affect them
+	 */
+	public synchronized ConnectionSettings getConnectionSettings() {
+		return new ConnectionSettings(getAddress(), getPort(),
+				getCertificatePath(), getCertificatePassword());
+	}
+
+	/**
+	 * Replace the address, the port and the certificate values in one step.
+	 *
+	 * Unlike successive calls to the single setters, this never lets
+	 * {@link #getConnectionSettings()} return a mix of old and new values.
+	 *
+	 * @param settings the connection settings to apply
+	 */
+	public synchronized void setConnectionSettings(final ConnectionSettings settings) {
+		setAddress(settings.getAddress());
+		setPort(settings.getPort());
+		setCertificatePath(settings.getCertificatePath());
+		setCertificatePassword(settings.getCertificatePassword());
 	}
 
 	/**
